When an older installation opens its database, the schema version check runs `onUpgrade`, and that method does nothing today. A file created by an earlier release keeps only the tables and columns it already had. Tables added since then, and columns added to existing tables, are never created. Those users then get "no such table" or "no such column" failures as soon as an order, a new customer or a visit is saved.

Upgrading should bring an older file up to the current schema without losing any stored orders, items, customers or visits. A fresh install must behave exactly as it does now.

The helper hands `DB_VER = 6` to `SQLiteOpenHelper`. For a brand-new file the framework calls `onCreate`, which runs every statement in `sql` and produces the four tables. For a file stored with a lower version it calls `onUpgrade(db, versaoAntiga, novaVersao)` instead, and that body is empty. The framework then stamps the file as version 6 anyway. So any table or column introduced after that file was first created simply does not exist. The header comment even states this: an older file "keeps whatever tables it already has". The next insert or query touching the missing piece fails.

I don't want to write a chain of per-version migration steps. Nothing in this class records which version introduced which table or column, and guessing that history would be worse than the current gap. Instead, the upgrade should compare the file against the one definition the class does hold, the DDL in `sql`, and fill in whatever is absent. That works whatever version the file came from.

Missing tables are the easy half. I change each statement from `CREATE TABLE` to `CREATE TABLE IF NOT EXISTS`. Then `onUpgrade` can run the same array as `onCreate` and only absent tables get created. On a fresh file, `IF NOT EXISTS` is a no-op condition, so `onCreate` behaves as before.

Missing columns are the harder half, because `IF NOT EXISTS` does nothing to a table that exists with fewer columns. I considered keeping a second hand-written list of table, column and type for `ALTER TABLE`. But that duplicates every definition in `sql` and will drift the first time someone edits one without the other.

Instead I let SQLite parse the DDL for me:
- Run the same statement with `CREATE TABLE ` replaced by `CREATE TEMP TABLE `. This builds the current definition in the temp schema under the same name; a temp table may share a name with a main table, and `IF NOT EXISTS` only looks at the temp schema.
- Read `PRAGMA temp.table_info` and `PRAGMA main.table_info`.
- Add every expected column whose name is missing from main, with `ALTER TABLE main.[tabela] ADD COLUMN`.
- Drop the temp copy in a `finally`.

To know which name to query for each statement, I keep a `tabelas` array parallel to `sql`, in the same order.

A few details of `ALTER TABLE ... ADD COLUMN` shape this:
- It cannot add a PRIMARY KEY column, so rows with `pk > 0` are skipped. These are `codigoOffline`, `idNovoCliente` and `id`. A table lacking its key would need a rebuild, which is beyond a column repair.
- It rejects a default written as a parenthesised expression. SQLite reports `dflt_value` for `DEFAULT (1)` as the bare `1`, so `" DEFAULT " + dflt` yields `DEFAULT 1`, which is accepted.
- No column here other than `atendimento.id` is declared NOT NULL, so I don't carry NOT NULL over.
- Column names in SQLite are case-insensitive, for example `Bairro`. I therefore compare names lowercased with `Locale.US`, so a differently cased existing column isn't added twice.
- The declared type from the pragma, such as `NUMBER(14, 4)`, is reused verbatim.

Take an old file whose `itemPedido` lacks `contarEstoque` and which has no `atendimento` table.
- Today: opening it at version 6 changes nothing. An insert into `atendimento` fails with no such table, and a read of `contarEstoque` fails with no such column.
- After the fix: `atendimento` is created by its `IF NOT EXISTS` statement. The column pass then adds `[contarEstoque] INT DEFAULT 1` to `itemPedido`. Existing item rows read 1, which matches what a fresh schema would give them.

A file that is already complete gets no `ALTER` at all; only the four temp tables are created and dropped.

Everything runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade`. A failure part way through therefore rolls the whole upgrade back and leaves the version unchanged, rather than stamping a half-repaired file.

I leave `DB_VER` at 6. Raising it would change the version stored in every file and break a downgrade, which is a separate decision. The consequence is that files already stamped 6 by the old empty upgrade are not revisited; only files below 6 are repaired. I also fix the header comment, which would otherwise still claim the upgrade does nothing, and the array doc, which should mention the `IF NOT EXISTS` form and the parallel `tabelas` order.

A test should do four things:
- Create a file at an older version with `itemPedido` missing `contarEstoque` and `contarSaldo`, and no `atendimento`.
- Open it through this helper and check both columns exist with default 1, `atendimento` exists, and pre-existing rows survive.
- Check that no temp table named after any of the four tables is left behind.
- Run a fresh install and confirm the schema matches what it was before.

@@ -1,14 +1,20 @@
 /*
  * SQLiteOpenHelper that creates a four-table schema for orders, order items, new customers and
  * visits at schema version 6. SQLiteOpenHelper calls onCreate the first time a database with the
- * given name is opened, and the statements run in array order. onUpgrade has an empty body, so an
- * older file opened at version 6 keeps whatever tables it already has.
+ * given name is opened, and the statements run in array order. When an older file is opened at
+ * version 6, onUpgrade creates the tables it lacks and adds the non-key columns missing from the
+ * tables it already has, so the stored rows are kept and the schema matches a fresh one.
  */
 package br.com.nx.data.repository.datasource.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WriteSqliteDbHelper extends SQLiteOpenHelper {
 
@@ -40,28 +46,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int novaVersao) {
-
+        // The statements use IF NOT EXISTS, so only the tables the older file lacks are created.
+        for(String line : sql) {
+            db.execSQL(line);
+        }
+        // Tables that already existed may still lack columns added in later versions.
+        for(int i = 0; i < sql.length; i++) {
+            adicionarColunasFaltantes(db, tabelas[i], sql[i]);
+        }
     }
 
     /**
-     * The statements are bracket-quoted SQLite DDL. pedido.codigoOffline and
+     * Builds the current definition of the table in the temp schema and adds to the main table
+     * every column it lacks, keeping the declared type and default. Primary key columns cannot be
+     * added with ALTER TABLE and are skipped.
+     */
+    private void adicionarColunasFaltantes(SQLiteDatabase db, String tabela, String ddl) {
+        db.execSQL(ddl.replace("CREATE TABLE ", "CREATE TEMP TABLE "));
+        try {
+            Set<String> existentes = new HashSet<String>();
+            Cursor atual = db.rawQuery("PRAGMA main.table_info([" + tabela + "])", null);
+            try {
+                int colNome = atual.getColumnIndex("name");
+                while(atual.moveToNext()) {
+                    existentes.add(atual.getString(colNome).toLowerCase(Locale.US));
+                }
+            } finally {
+                atual.close();
+            }
+            Cursor esperado = db.rawQuery("PRAGMA temp.table_info([" + tabela + "])", null);
+            try {
+                int colNome = esperado.getColumnIndex("name");
+                int colTipo = esperado.getColumnIndex("type");
+                int colDefault = esperado.getColumnIndex("dflt_value");
+                int colPk = esperado.getColumnIndex("pk");
+                while(esperado.moveToNext()) {
+                    String nome = esperado.getString(colNome);
+                    if(esperado.getInt(colPk) > 0 || existentes.contains(nome.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    String coluna = "[" + nome + "] " + esperado.getString(colTipo);
+                    if(!esperado.isNull(colDefault)) {
+                        coluna += " DEFAULT " + esperado.getString(colDefault);
+                    }
+                    db.execSQL("ALTER TABLE main.[" + tabela + "] ADD COLUMN " + coluna);
+                }
+            } finally {
+                esperado.close();
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp.[" + tabela + "]");
+        }
+    }
+
+    /**
+     * Names of the tables created by sql, in the same order, so onUpgrade can inspect each one.
+     */
+    private String tabelas[] = { "itemPedido", "pedido", "novosClientes", "atendimento" };
+
+    /**
+     * The statements are bracket-quoted SQLite DDL written with IF NOT EXISTS, so onUpgrade can run
+     * them against an older file. pedido.codigoOffline and
      * novosClientes.idNovoCliente are INTEGER PRIMARY KEY, so they alias the rowid and get values
      * on insert. atendimento.id also uses AUTOINCREMENT, so its ids are never reused after a
      * delete.
      */
     private String sql[] = {
 
-        "CREATE TABLE [itemPedido] ("+
+        "CREATE TABLE IF NOT EXISTS [itemPedido] ("+
     			"[codigoPedidoOnline] INT,  [codigoPedidoOffline] INT,  [codigoProduto] INT,  [codigoPromocao] INT,  [quantidade] NUMBER(14, 4),  [precoVenda] NUMBER(14, 4),  [precoBase] NUMBER(14, 4),  [precoOriginal] NUMBER(14, 4),  [contarEstoque] INT DEFAULT (1),  [contarSaldo] INT DEFAULT (1)"+
     			");",
-   	  	"CREATE TABLE [pedido] ("+
+   	  	"CREATE TABLE IF NOT EXISTS [pedido] ("+
    	  			"  [codigoOffline] INTEGER PRIMARY KEY,   [codigoOnline] INT,   [dataPedido] DATE, "+
    	  			"  [codigoCliente] INT,   [codigoCobranca] VARCHAR(2), "+
    	  			"  [codigoPlanoPagamento] INT,   [tipoVenda] INT,   [observacao] VARCHAR(300), " +
    	  			"  [tipoPagamento] VARCHAR(2),[naturezaPedido] VARCHAR(2), "+
    	  			"  [status] INT DEFAULT (0),   [dataTransmissao] DATE,   [totalPedido] NUMBER(14, 4), [hashPedido] VARCHAR(255)"+
    	  			");",
-		"CREATE TABLE [novosClientes] ( "+
+		"CREATE TABLE IF NOT EXISTS [novosClientes] ( "+
 				" [razaoSocial] VARCHAR(150),  [fantasia] VARCHAR(150),  [cnpj] VARCHAR(30),  "+
 				" [ie] VARCHAR(20),   [endereco] VARCHAR(250),   [Bairro] VARCHAR(50),"+
 				" [estado] VARCHAR(50),  [complemento] VARCHAR(50),   [cidade] VARCHAR(50),  "+
@@ -73,7 +135,7 @@
 				" [enviado] BOOLEAN,[referencia1] VARCHAR(255),[referencia2] VARCHAR(255),"+
 				"[telefoneReferencia1] VARCHAR(255),[telefoneReferencia2] VARCHAR(255),[pontoDeReferencia] VARCHAR(255)"+
 				");",
-        "CREATE TABLE atendimento (" +
+        "CREATE TABLE IF NOT EXISTS atendimento (" +
                 "id integer PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "id_cliente integer, " +
                 "id_pedido integer," +
